CDN totals and P2P totals carry the same three latency figures but declare them independently, so code that reads latency must be written once per type, and the two sets can drift apart. Make latency readable the same way from either, without disturbing existing callers.

The CDN block and the P2P block each declare a minimum, an average and a maximum latency, with the same names, the same nullable types and the same null defaults. Nothing connects the two sets. A function that wants the spread between minimum and maximum latency needs one version per type, and renaming or retyping a figure on one side would go unnoticed on the other.

I want a small interface, LatencySummary, that declares the three properties and that both data classes implement. Moving the figures into a nested object would remove more text, but it would change how the totals are built and read. CdnProvider builds a Cdn in toStats, and BalancerPing takes both kinds of totals, so the flat shape has to stay. An interface leaves the constructor parameters where they are and only marks them as overrides. The defaults must still be written in each constructor, since an interface cannot supply them, so what becomes common is the contract rather than every line. The minimum and maximum bandwidth pairs are repeated too, but they have no average and make a different group, so I leave them alone.

Take a Cdn with a minimum of 20 and a maximum of 50, and a P2p block with the same two values. Today a helper computing the spread needs two overloads to return 30 for both. With the interface, one helper taking a LatencySummary returns 30 for either. A P2p block built with no latency arguments still gives null for all three, so such a helper has to handle null, and the interface comment says so once for both types.

Parameter order, names, types and defaults do not move, so construction, copying and equality should behave as before. If anything serialises these classes by reflection, it probably sees the same properties, though that is worth checking. A test should read all three figures through the interface from both types, once with values and once with the defaults.

@@ -45,10 +45,19 @@
         val errors: Int = 0,
         val minimumBandwidthBitsPerSecond: Double? = null,
         val maximumBandwidthBitsPerSecond: Double? = null,
-        val minimumLatencyMilliseconds: Long? = null,
-        val averageLatencyMilliseconds: Double? = null,
-        val maximumLatencyMilliseconds: Long? = null
-    )
+        override val minimumLatencyMilliseconds: Long? = null,
+        override val averageLatencyMilliseconds: Double? = null,
+        override val maximumLatencyMilliseconds: Long? = null
+    ) : LatencySummary
+
+    /**
+     * Latency figures common to CDN and P2P totals. Each is null when no value has been recorded.
+     */
+    interface LatencySummary {
+        val minimumLatencyMilliseconds: Long?
+        val averageLatencyMilliseconds: Double?
+        val maximumLatencyMilliseconds: Long?
+    }
 
     /**
      * Name and provider default to "P2P", so an empty block still identifies itself, and every
@@ -69,16 +78,16 @@
         val videoResponseCount: Int = 0,
         val minimumBandwidthBitsPerSecond: Double? = null,
         val maximumBandwidthBitsPerSecond: Double? = null,
-        val minimumLatencyMilliseconds: Long? = null,
-        val averageLatencyMilliseconds: Double? = null,
-        val maximumLatencyMilliseconds: Long? = null,
+        override val minimumLatencyMilliseconds: Long? = null,
+        override val averageLatencyMilliseconds: Double? = null,
+        override val maximumLatencyMilliseconds: Long? = null,
         val activePeers: Int = 0,
         val totalPeers: Int = 0,
         val failedRequests: FailedRequests = FailedRequests(),
         val discardedUploadedSegment: Int = 0,
         val discardedUploadedBytes: Long = 0L,
         val discardedDownloadedBytes: Long = 0L
-    )
+    ) : LatencySummary
 
     /**
      * Counts of failed P2P requests, in total and under three named kinds.
